Let code in the ad module find out when the user id changes. Today a new id only replaces the stored value, so anything that took the old one earlier, for example when building an ad configuration, keeps using it unless it polls the getter. Interested code should be able to register and unregister, and be told the old and new id on the UI thread, in the order the changes happened, whether the id came from initialisation or a later update. Setting the same id again should tell nobody. Existing callers must keep working as they do.

Right now the user id is a plain static field. init writes it along with the application and the options, updateUserId overwrites it, and getUserId returns whatever is there. That is enough for code that reads the id at the moment it needs it. It is not enough for code that reads it once and keeps it, because updateUserId assigns the field and returns, and nothing else happens.

That second kind of code probably exists. The splash manager passes getUserId() into a setUserID call, which looks like building a configuration object, and the device authorisation repository calls updateUserId with an id taken from its data. If the configuration is built before the authorisation result arrives, it carries the earlier id from then on. I would still have to check which holders really need to react, but today they have no way to learn of the change at all.

Take init with "u1" followed by updateUserId("u2"). Under the present lines the field goes from null to "u1" to "u2", and a component that copied "u1" in between never hears about "u2". With the new code, an observer registered before init gets onUserIdChanged(null, "u1") and then onUserIdChanged("u1", "u2"). A further updateUserId("u2") produces no call, since the old and new ids are equal.

I want one place where the id is swapped, so both init and updateUserId go through a private changeUserId. It compares with Objects.equals, because null is a legal value on both sides: the field is null before the first init, and nothing stops a caller from passing null to updateUserId. An observer therefore has to accept null for either argument, and the interface comment says so.

The obvious way to reach the UI thread is runOnMainThread, but it runs the runnable immediately when the caller is already on the main thread. That would execute observer code inside init or updateUserId, and it breaks ordering when an observer itself changes the id. Suppose observers A and B are registered and A reacts to "u2" by calling updateUserId("u3"). With immediate delivery B would hear about "u3" first and then, as the outer loop resumes, about "u2", ending up with the stale id.

So changeUserId always posts through MAIN, even from the main thread. In the same example A and B both receive "u2", and then both receive "u3" from a later message. It also means that an exception thrown by an observer cannot surface in the caller of init or updateUserId. The cost is one short main-looper message per real change, which is negligible for something that changes this rarely.

Ordering across threads needs the swap and the post to happen together. If two threads swapped first and posted afterwards, the posts could land in the opposite order and the last report would not match the stored id. Making changeUserId a static synchronized method covers both steps. getUserId stays without a lock, so I make the field volatile; otherwise a background reader could miss an update written by another thread.

In init the order of the assignments now matters a little. If init runs off the main thread, the posted report can run while init is still going, so the application and the options have to be stored before changeUserId is called. I therefore put the id last of the three, still ahead of ProfileUpdateTask.execute(), so the promise in the method's comment that the task can already read all three still holds. Calling it after execute would also deliver the report, but would leave the id unset when the task starts.

For the registry I use a CopyOnWriteArrayList. Registration can come from any thread, reads happen only on delivery, and addIfAbsent makes a double registration harmless. Its iterator walks a snapshot, which has one awkward consequence: if A removes B during a delivery, B is still in that snapshot. I check membership again before each call, so an observer removed on the UI thread is not called afterwards. The lookup is linear, but the list should stay tiny.

I considered replaying the current id to every new observer and decided against it. A component that registers late can read getUserId right after registering, and as the field is written before the report is posted, registering first and reading second leaves no gap. The flip side is that an observer added between a change and its delivery may be told of an id it has already read. Applying the same id twice should be harmless, and the comment on the add method mentions it. A related point is that, inside a callback, getUserId can already be ahead of the id being reported, which is why both ids are passed as arguments.

The references are strong and static, so an observer tied to an activity has to be removed when that activity goes away, or the activity leaks. I state that where observers are added instead of using weak references, since a weakly held anonymous observer could vanish without warning. For existing callers the signatures of init, updateUserId and getUserId do not change, and getUserId returns the new id as soon as updateUserId returns, exactly as today.

Tests should idle the main looper and pin down a few things: the first init reports null to the given id, an update reports old and new, and an equal id reports nothing. They should also check that nothing is delivered before updateUserId returns on the main thread, that a change made from within an observer reaches every observer in the order "u2" then "u3", and that an observer removed by an earlier one in the same delivery is not called. As the state is static, each test has to remove its observers and start from a known id.

@@ -3,7 +3,8 @@
  * first: it stores the Application, user id and options that other module code reads through the
  * getters, then starts the profile update task. Each loader getter only wraps the caller's
  * activity, slot config and callback in a new adapter per call. runOnMainThread lets work from any
- * thread reach the UI thread.
+ * thread reach the UI thread. Code that keeps a copy of the user id can register an observer and is
+ * told on the UI thread whenever init or updateUserId sets a different one.
  */
 package com.zennora.reader.jinshu.module_ad;
 
@@ -31,10 +32,12 @@
 import com.zennora.reader.jinshu.module_ad.strategy.profile.ProfileUpdateTask;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry of the ad module: holds the app, the user and the options, starts the profile loop, and
- * hands out the loaders of each ad type.
+ * hands out the loaders of each ad type. Also reports changes of the user to registered observers.
  */
 public class LianAdSdk {
     /**
@@ -43,8 +46,19 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Application sApplication;
-    private static String sUserId;
+    /** Written only by changeUserId; volatile so that getUserId needs no lock. */
+    private static volatile String sUserId;
     private static AdOptions sAdOptions;
+    private static final CopyOnWriteArrayList<UserIdObserver> USER_ID_OBSERVERS = new CopyOnWriteArrayList<>();
+
+    /** Told when the user id is replaced by a different one. */
+    public interface UserIdObserver {
+        /**
+         * Runs on the UI thread, never from inside the init or updateUserId call that made the
+         * change. Either id can be null, as the old one is on the first init.
+         */
+        void onUserIdChanged(String oldUserId, String newUserId);
+    }
 
     /**
      * The fields are assigned before ProfileUpdateTask.execute, so the task can already read the
@@ -52,18 +66,50 @@
      */
     public static void init(Application application, String userId, AdOptions options) {
         sApplication = application;
-        sUserId = userId;
         sAdOptions = options;
+        // Last of the three, so observers can already read the application and the options.
+        changeUserId(userId);
         ProfileUpdateTask.execute();
     }
 
     /**
      * Only the user id changes. The options and the profile task keep their current state.
+     * Observers are told afterwards, unless the id is the same as before.
      */
     public static void updateUserId(String userId) {
-        sUserId = userId;
+        changeUserId(userId);
     }
 
+    /**
+     * The swap and the post share one lock, so observers hear of changes in the order they were
+     * made, whichever threads made them.
+     */
+    private static synchronized void changeUserId(final String newUserId) {
+        final String oldUserId = sUserId;
+        if (Objects.equals(oldUserId, newUserId)) {
+            return;
+        }
+        sUserId = newUserId;
+        // Posted even from the main thread: an observer that changes the id again must not get its
+        // change delivered before the others have heard of this one.
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyUserIdChanged(oldUserId, newUserId);
+            }
+        });
+    }
+
+    private static void notifyUserIdChanged(String oldUserId, String newUserId) {
+        for (UserIdObserver observer : USER_ID_OBSERVERS) {
+            // The loop walks a snapshot, so skip an observer that an earlier one has just removed.
+            if (USER_ID_OBSERVERS.contains(observer)) {
+                observer.onUserIdChanged(oldUserId, newUserId);
+            }
+        }
+    }
+
+    /** Inside an observer this can already be newer than the id being reported. */
     public static String getUserId() {
         return sUserId;
     }
@@ -74,6 +120,20 @@
 
     public static AdOptions getAdOptions() {
         return sAdOptions;
+    }
+
+    /**
+     * The current id is not replayed: read getUserId after registering. A change made just before
+     * may still be reported. The observer is held strongly until removeUserIdObserver, so one tied
+     * to an activity must be removed with it. Adding the same observer twice has no effect.
+     */
+    public static void addUserIdObserver(UserIdObserver observer) {
+        USER_ID_OBSERVERS.addIfAbsent(observer);
+    }
+
+    /** Once this returns on the UI thread, the observer is not called again. */
+    public static void removeUserIdObserver(UserIdObserver observer) {
+        USER_ID_OBSERVERS.remove(observer);
     }
 
     public static void runOnMainThread(Runnable runnable) {
